The select-list test builds a single room with a single device, so every device tap it makes can only resolve to that one device. An adapter that handed the wrong device's data to the listener would still pass. Examples would be the first device of the room, or a device from a neighbouring row. Scenes are usually built from rooms with several devices, so we want coverage showing that with two devices under one room header, each device row shows its own name and a real tap on it delivers that row's own data, whatever order the rows are tapped in.

The existing test stores room r1, named Bedroom, and one endpoint, d1, named Lamp, under family f1. It hands the adapter a two-item list: a header that carries only the room id, then device data that carries only the did. It lays the RecyclerView out at 1080 by 1920 inside a real activity window. It reads the header's room_name text and clicks its item_layout, then reads the device row's tv_dev_name text and sends a down and up touch pair to the middle of that row. It checks with assertSame that the listener received the exact data object of each row, idling the main looper before the device check.

The weakness is in the device half. With only one device in the list, the assertion that the tapped data is `device` cannot tell a correct adapter from several plausible wrong ones. Suppose the adapter looked up the first device of the tapped row's room, or handed over the data of the last bound device, or was off by one in a way that still landed on a device. All of those return `device` when there is only one device to return. The header tap narrows this a little, because it proves the header row does not report a device, but nothing pins a device row to its own data.

So the useful new case is a list of three items: the Bedroom header, then Lamp as d1, then Fan as d2, all in room r1. It checks that child 2 reads "Fan" and taps it, then that child 1 reads "Lamp" and taps it, and checks the listener received fanRow and lampRow respectively. I tap the Fan row first and the Lamp row second. A buggy adapter that always reports the most recently bound row, which is probably Fan because it binds last, then fails on the second tap. An adapter that always reports the first device of the room fails on the first tap. Either order would catch both of those faults, and this order does too.

Writing that case naively would copy about forty lines of setup from the first test: the room insert, the endpoint insert and data, the activity host, the measure and layout calls, and the touch pair with its looper idle. Instead I pull those into four small private static helpers and have both tests use them. One stores the Bedroom room and returns its header data. One stores an endpoint for a given did and name and returns its device data. One lays a list out for an adapter. One taps the middle of a row. The first test then reads as the same sequence of checks it has today, and keeps every assertion, including the header click through item_layout and the assertSame on the header.

The explanatory comments move with the code they describe. The note that the header data holds only the room id, so "Bedroom" must come from the database, goes onto the room helper. The matching note about the did and family f1 goes onto the device helper. The note about giving the list a window and a fixed size goes onto the layout helper. I mend its wording, because the helper now lays out lists of two or three rows rather than only two. The comments about x 540 and about the click runnable posted to the main looper go into the tap helper, reworded so they say the helper idles the looper before returning and the caller reads the listener afterwards.

I keep the tap at x 540 rather than computing half of the row's width. The existing comment ties 540 to the 1080-pixel list width, and the row's own width depends on the item layout's parameters, which I would only be guessing at. The y coordinate stays at half the row's height, exactly as now, just taken from the helper's parameter. The timestamps stay at now for the down and now plus 50 for the up.

Both devices get the same product id string the first test already uses. The point is the mapping from row to data, not product-dependent rendering, and reusing the known value avoids depending on how the adapter treats an unknown product. Each device is stored under f1 through DBEndpointHelper.insert, the same call the first test makes, so the adapter's BLEndpointDataManager lookup should find each name the same way it finds Lamp today.

Three rows have to be bound for getChildAt(2) to return anything. At 1920 pixels of height, a header and two device rows almost certainly fit, because each row would have to be over 640 pixels to push the third out. So the same layout call should bind all three at once. If that ever stopped holding, getChildAt(2) would return null and the test would fail loudly rather than pass wrongly.

Each test stores its own room and endpoints. Robolectric probably gives every test a fresh application and database directory, so the second test's d2 does not leak into the first and the insert of r1 twice across tests does not collide. That still has to be checked against how AppDBHelper locates its database, but the second test only adds d2 to the rows the first inserts, so a shared database would at worst hold the same room and d1 twice.

With today's lines, the input list [header, device] is the only shape exercised. Tapping child 1 yields `device`, whether the adapter indexes correctly or just picks the room's first device. With the new case, the input list [header, lampRow, fanRow] makes the first tap, on child 2, have to yield fanRow; a first-device-of-room adapter would yield lampRow and fail there. The second tap, on child 1, has to yield lampRow; a last-bound adapter would yield fanRow and fail there. The first test's input and expected results stay exactly as they are.

What the new test pins down is narrow and worth having: each device row shows the name of its own endpoint, and a genuine touch on that row, not a performClick on an inner view, hands the listener the very object at that row's place in the list passed to the constructor. The listener's position argument stays unchecked, as it is today, since nothing in the file states what it is meant to count.

@@ -44,41 +44,15 @@
 
     @Test
     public void theRoomHeaderAndTheDeviceRowShowAndATapOnEitherReachesTheScreen() {
-        BLRoomInfo room = new BLRoomInfo();
-        room.setRoomid("r1");
-        room.setName("Bedroom");
-        new DBRoomHelper(AppDBHelper.class).createRoom(room, "f1");
-        // The header data holds only the room id, so the "Bedroom" checked below can only come
-        // from the room stored above.
-        SceneOneKeySelectData header = new SceneOneKeySelectData();
-        header.setRoomId("r1");
-        header.setCheckStatus("0");
-        BLEndpointInfo lamp = new BLEndpointInfo();
-        lamp.setEndpointId("d1");
-        lamp.setFriendlyName("Lamp");
-        lamp.setProductId("000000000000000000000000fca90000");
-        new DBEndpointHelper(AppDBHelper.class).insert("f1", lamp);
-        // Likewise, the device data holds only the did, so the "Lamp" checked below comes from the
-        // endpoint stored under family f1.
-        SceneOneKeySelectData device = new SceneOneKeySelectData();
-        device.setDid("d1");
-        device.setRoomId("r1");
-        device.setCheckStatus("0");
+        SceneOneKeySelectData header = storedBedroomHeader();
+        SceneOneKeySelectData device = storedDevice("d1", "Lamp");
         SceneOneKeySelectDevAdapter adapter = new SceneOneKeySelectDevAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(header, device), new BLRoomDataManager(), new BLEndpointDataManager(null));
         // A one-slot array lets the lambda record the last tapped data, because a lambda may
         // capture only effectively final locals.
         SceneOneKeySelectData[] tapped = new SceneOneKeySelectData[1];
         adapter.setOnItemClickListener((data, position) -> tapped[0] = data);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        // Giving the list a window and then measuring and laying it out at 1080 by 1920 makes it
-        // bind both rows at once. Without that, getChildAt would find no rows.
-        host.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(adapter);
 
         // Child 0 is the header, because it comes first in the list given to the adapter.
         View row = list.getChildAt(0);
@@ -89,14 +63,83 @@
         // a finger on the middle of the device row lands on the row's tap area
         View deviceRow = list.getChildAt(1);
         assertEquals("Lamp", ((TextView) deviceRow.findViewById(R.id.tv_dev_name)).getText().toString());
+        tapMiddle(deviceRow);
+        assertSame(device, tapped[0]);
+    }
+
+    @Test
+    public void twoDevicesInOneRoomEachHandTheirOwnDataToTheScreen() {
+        SceneOneKeySelectData header = storedBedroomHeader();
+        SceneOneKeySelectData lampRow = storedDevice("d1", "Lamp");
+        SceneOneKeySelectData fanRow = storedDevice("d2", "Fan");
+        SceneOneKeySelectDevAdapter adapter = new SceneOneKeySelectDevAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(header, lampRow, fanRow), new BLRoomDataManager(), new BLEndpointDataManager(null));
+        SceneOneKeySelectData[] tapped = new SceneOneKeySelectData[1];
+        adapter.setOnItemClickListener((data, position) -> tapped[0] = data);
+        RecyclerView list = laidOutList(adapter);
+
+        // The last row is tapped first and the earlier one second, so an adapter that always
+        // reports the room's first device or the last bound row fails one of the two checks.
+        View fanView = list.getChildAt(2);
+        assertEquals("Fan", ((TextView) fanView.findViewById(R.id.tv_dev_name)).getText().toString());
+        tapMiddle(fanView);
+        assertSame(fanRow, tapped[0]);
+
+        View lampView = list.getChildAt(1);
+        assertEquals("Lamp", ((TextView) lampView.findViewById(R.id.tv_dev_name)).getText().toString());
+        tapMiddle(lampView);
+        assertSame(lampRow, tapped[0]);
+    }
+
+    // Stores room r1, named Bedroom, under family f1. The header data returned holds only the room
+    // id, so a "Bedroom" read from a row can only come from the room stored here.
+    private static SceneOneKeySelectData storedBedroomHeader() {
+        BLRoomInfo room = new BLRoomInfo();
+        room.setRoomid("r1");
+        room.setName("Bedroom");
+        new DBRoomHelper(AppDBHelper.class).createRoom(room, "f1");
+        SceneOneKeySelectData header = new SceneOneKeySelectData();
+        header.setRoomId("r1");
+        header.setCheckStatus("0");
+        return header;
+    }
+
+    // Stores an endpoint with the given did and name under family f1. Likewise, the device data
+    // returned holds only the did, so a name read from a row comes from the endpoint stored here.
+    private static SceneOneKeySelectData storedDevice(String did, String name) {
+        BLEndpointInfo endpoint = new BLEndpointInfo();
+        endpoint.setEndpointId(did);
+        endpoint.setFriendlyName(name);
+        endpoint.setProductId("000000000000000000000000fca90000");
+        new DBEndpointHelper(AppDBHelper.class).insert("f1", endpoint);
+        SceneOneKeySelectData device = new SceneOneKeySelectData();
+        device.setDid(did);
+        device.setRoomId("r1");
+        device.setCheckStatus("0");
+        return device;
+    }
+
+    private static RecyclerView laidOutList(SceneOneKeySelectDevAdapter adapter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        // Giving the list a window and then measuring and laying it out at 1080 by 1920 makes it
+        // bind every row of these short lists at once. Without that, getChildAt would find no rows.
+        host.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void tapMiddle(View row) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at x 540, half of the 1080-pixel width, and at half the row's height,
         // which is the middle of the row.
-        deviceRow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, deviceRow.getHeight() / 2, 0));
-        deviceRow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 540, deviceRow.getHeight() / 2, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, row.getHeight() / 2, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 540, row.getHeight() / 2, 0));
         // On touch-up a view delivers its click through a runnable posted to the main looper, so
-        // the looper is idled before the listener's result is read.
+        // the looper is idled here and the caller reads the listener's result afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(device, tapped[0]);
     }
 }
